With case-sensitive search strings, the count table that the syslog search dialog hands back goes wrong after an edit. Editing one of two spellings of a string drops the entry although the other spelling is still listed. Changing a string into another spelling of a listed one resets that count to 0. Editing a string the table does not know throws a NullPointerException. After every accepted case-sensitive add or edit, including one that changes only the case, the counts for the strings involved should match the list, so callers can trust the table they read back.

The table maps an upper-cased search string to a number, and the add path fixes what that number means. The first spelling of a string stores 0, and each further one raises it by one. So the value is the number of listed spellings beyond the first: 0 means one spelling, 1 means two. The edit path has to respect the same meaning, and it does not.

The first fault is in how caseChkCountOnEdit takes the original string out of the table. It lowers the count only when the count is above 1, and otherwise removes the key. That would be right if the value were a plain number of occurrences, but here a value of 1 stands for two spellings. Removing the key at 1 forgets a string that is still in the list.

Take a list with "abc" and "Abc", so the table holds "ABC"=1, and edit "abc" into "xyz". Today the count is 1, the test for more than 1 fails, "ABC" is removed and "XYZ"=0 is stored. "Abc" is still listed, yet the table has no trace of it. The correct outcome is "ABC"=0 and "XYZ"=0.

That lost key then turns into a crash. If the user goes on to edit "Abc" into something else, the method looks up "ABC", gets null, and calls intValue on it. The same happens for any string that entered the list without being recorded in the table. Only case-sensitive adds and edits record anything, so a string typed while the option is off probably gets there this way, unless the caller fills the table itself when the option changes.

The second fault is on the other side of the edit. The new key is always stored with 0, whatever was there before. With "XYZ" and "abc" listed and both keys at 0, editing "abc" into "xyz" leaves "XYZ"=0, although the list ends up with two spellings of it. The value should be 1. Anyone using the table to see whether two entries differ only in case gets the wrong answer.

The narrow repair would be to correct the arithmetic: decrement above 0, increment an existing new key, and tolerate a null lookup. That cures the examples so far, but it still trusts whatever the table says. If "abc" is listed without a key and the user adds "ABC", the arithmetic stores 0 for two spellings. Tolerating the missing key would hide the crash and keep the wrong number.

The dialog already has the better source at hand. The list model is what the counts describe, and the exact duplicate check for case-sensitive entries reads it right before the table is touched. So I prefer to count the matching entries in the list and store the result, instead of nudging the old value up or down. The keys an operation touches are then correct even if the table was out of date before it.

The delicate point is the string being edited. This dialog only appends the new string, so taking the old one off the list is the caller's business, and I cannot assume whether that happens before the dialog opens or after it closes. The count therefore skips an entry that equals the original string exactly. If the entry is already gone, nothing is skipped, and the result is the same in both cases. In add mode the original string is null, so no entry is left out.

An edit then has two steps. The original key gets the number of its other listed spellings, and the key goes away only when that number is zero. After that the new string is counted just as an added one would be: the spellings already listed plus one. Having the edit go through the add method for the second step means the two paths can no longer disagree about what the value means.

An edit that changes only the case currently returns early and leaves the table alone. For a table that is already right, the outcome stays the same: with only "abc" listed, saving "Abc" first removes "ABC" and then stores it again with 0. With a missing key, though, the early return leaves it missing. I let this case go through the same recount, which is safe because the new string is stored last and settles the shared key.

The order against the append matters too. The count assumes that the accepted string is not in the model yet, hence the extra one. If the append ever moved ahead of the count, the new string's count would be one too high. A comment at the append is worth having, since nothing in the code itself would warn about it.

For callers, the ways in stay as they are. AlertPropertyDlg builds the dialog with the checkbox state and its table, sets the list model and reads the table back, and all of that works unchanged. The table is still updated in place. What it can notice is different values: a key surviving with 0 where it used to vanish, a value above 0 after an edit into an existing spelling, and a missing key filled in. The two public counting methods now need the list model as well, which the dialog already requires before its button is pressed.

I leave the case-insensitive mode out of it. The table is not touched there today, and whether the caller prepares it when the option is switched on still has to be checked. Writing to it from that mode could interfere with such a step. Recounting at the next case-sensitive add or edit covers the strings that matter at that moment. Keys no operation touches keep their old values, which I accept.

Tests can call the two counting methods on a dialog with a small list model. They should pin "abc" and "Abc" with "abc" edited to "xyz", giving "ABC"=0 and "XYZ"=0, and "abc" edited to "xyz" beside "XYZ", giving "XYZ"=1 and no "ABC". Each should run with the original still in the model and with it already removed. An empty table with "abc" listed should give "ABC"=1 after adding "Abc", and an edit of "abc" there should complete without an exception.

@@ -5,8 +5,8 @@
  * with the original string. The caller must hand over the list model through setListModel before
  * the action button is pressed. Pressing it trims the text and runs validateSearchEntry, which
  * checks emptiness, length and duplicates and, in case-sensitive mode, updates a shared Hashtable
- * that maps upper-cased strings to counts; the caller reads that table back through
- * getUpdatedCaseChkTable.
+ * that maps each upper-cased string to the number of its listed spellings beyond the first; the
+ * caller reads that table back through getUpdatedCaseChkTable.
  */
 package com.cisco.ccm.serviceability.rtmt.alert;
 
@@ -49,7 +49,11 @@
      */
     static String newSearchString; // new search string
     DefaultListModel listModel;
-    //CaseCount table
+    /**
+     * CaseCount table. The key is a search string in upper case, and the value is how many
+     * spellings of it the list holds beyond the first: one spelling gives 0, two give 1. A
+     * case-sensitive edit that takes the last spelling away removes the key.
+     */
     Hashtable _caseChkTable;
 
     /**
@@ -151,6 +155,8 @@
 		    setNewSearchString(searchString);
 		    // This fails unless setListModel was called beforehand, since neither constructor sets
 		    // the model. Edit mode also appends here.
+		    // In case-sensitive mode the validation has already counted this string on top of the
+		    // listed ones, so it must not join the list any earlier than this.
 		    listModel.addElement(newSearchString);
         dispatchEvent(new WindowEvent(SyslogSearchStringDlg.this,
               WindowEvent.WINDOW_CLOSING));
@@ -275,11 +281,9 @@
 		    			JOptionPane.showMessageDialog(Env._parentFrame, "Search String already exist",
 		    			"Error", JOptionPane.ERROR_MESSAGE);
 		    	    	return false;
-		    		}else if(searchString.equalsIgnoreCase(this._updateString)){
-		    			return true;
 		    		}else{
-		    			// The case-sensitive edit moves the count from the original string to the
-		    			// new one.
+		    			// The counts of the original and of the new string are both taken again from
+		    			// the list, also when the two differ only in case.
 		    			_caseChkTable = caseChkCountOnEdit(_caseChkTable, searchString);
 		    			return true;
 		    		}
@@ -311,59 +315,47 @@
 
 
     //In case CaseSensitive is selected. On each successful "Add" operation the upper-cased searchString
-    //is put into "_caseChkTable" with "0", or its count is incremented if already present.
+    //is put into "_caseChkTable" with the number of spellings already listed: "0" for the first
+    //spelling, "1" for the second and so on.
     public  Hashtable caseChkCountOnadd(Hashtable caseChkTable, String searchString){
 
     	// The argument becomes the dialog's own table, so the caller's Hashtable is changed in
     	// place.
     	_caseChkTable = caseChkTable;
-    	String where = searchString.toUpperCase();;
-
-    	// Example: adding "abc" to an empty table stores "ABC"=0, and a later add of "Abc" raises
-    	// it to 1.
-    	if(!_caseChkTable.isEmpty()){
-    		if(_caseChkTable.containsKey(where)){
-    			int count = ((Integer) this._caseChkTable.get(where)).intValue();
-    			count = count+1;
-    			_caseChkTable.put(where,new Integer(count));
-    		}
-
-    		else{
-    			_caseChkTable.put(where,new Integer(0));
-    		}
-    	}else{
-    		_caseChkTable.put(where,new Integer(0));
-
-    	}
+    	String where = searchString.toUpperCase();
+
+    	// The new string is not in the list yet, hence the extra one. Example: adding "abc" to an
+    	// empty list stores "ABC"=0, and a later add of "Abc" raises it to 1.
+    	storeSpellings(where, countListedSpellings(where) + 1);
     	return _caseChkTable;
     }
 
-    //In case CaseSensitive is selected. On each successful "Save" operation the count of the edited
-    //string is decremented (or the entry removed) and the new upper-cased searchString is put with "0".
+    //In case CaseSensitive is selected. On each successful "Save" operation the counts of the edited
+    //string and of the new upper-cased searchString are both taken again from the list.
     public  Hashtable caseChkCountOnEdit(Hashtable caseChkTable, String searchString){
 
     	_caseChkTable = caseChkTable;
-    	String where = searchString.toUpperCase();
     	String whereEdit = _updateString.toUpperCase();
 
-    	// The upper-cased original string must already be a key here, or get returns null and the
-    	// unboxing throws. Example: "ABC"=2 becomes 1, while "ABC"=1 is removed.
-    	int count = ((Integer) this._caseChkTable.get(whereEdit)).intValue();
-    		if(count > 1){
-    			count = count - 1;
-    			_caseChkTable.put(whereEdit,new Integer(count));
-    		}else{
-    			_caseChkTable.remove(whereEdit);
-    		}
-
-    	// Any existing count for the new key is overwritten with 0.
-    	_caseChkTable.put(where,new Integer(0));
+    	// Only the other spellings of the original string remain after the edit. Example: with
+    	// "abc" and "Abc" listed, editing "abc" takes "ABC" from 1 to 0, while with "abc" alone
+    	// the key is removed.
+    	storeSpellings(whereEdit, countListedSpellings(whereEdit));
+
+    	// The new string counts like an added one, on top of any spellings already listed. This
+    	// comes last, so it also settles the shared key when only the case was changed.
+    	caseChkCountOnadd(_caseChkTable, searchString);
 
     	return _caseChkTable;
     }
 
 
 
+    /**
+     * The model must hold only Strings, since the counts are taken from it as well. In edit mode
+     * it may still hold the string being edited or have lost it already; the counts come out the
+     * same.
+     */
     public void setListModel(DefaultListModel listModel){
 
     	this.listModel = listModel;
@@ -380,6 +372,39 @@
 
     	return this._caseChkTable;
 
+    }
+
+
+    /**
+     * Counts the list entries whose upper-cased form is the given key. The string being edited is
+     * left out, because the new string takes its place; in add mode _updateString is null and
+     * every matching entry counts.
+     */
+    private int countListedSpellings(String where){
+
+    	int spellings = 0;
+    	for(int i = 0; i < listModel.getSize(); i++)
+    	{
+    		String listed = (String)listModel.elementAt(i);
+    		if( listed.toUpperCase().equals(where) && !listed.equals(_updateString) )
+    		{
+    			spellings++;
+    		}
+    	}
+    	return spellings;
+    }
+
+    /**
+     * Stores the number of spellings beyond the first under the given key, or removes the key if
+     * there is no spelling at all.
+     */
+    private void storeSpellings(String where, int spellings){
+
+    	if(spellings > 0){
+    		_caseChkTable.put(where,new Integer(spellings - 1));
+    	}else{
+    		_caseChkTable.remove(where);
+    	}
     }
 
 
